A country entry carries only raw server values: `cityname` may be null or carry stray spaces, and `areaCode` may or may not start with "+". Every screen that lists countries or shows the chosen one has to tidy these itself. If one forgets, the user sees "null", doubled or missing plus signs, or labels that differ from screen to screen.

Country entries should offer ready-to-show text: a clean name, a dialling code with exactly one leading "+", and a combined label for list rows. These must not change what the server sends or what passes between screens.

Today `Countrys` is a plain carrier. It has `cityname`, `areaCode`, `thumb`, `canClick` and the two id fields, each with a getter that returns the stored value exactly as it arrived. Nothing in the class has any notion of how the entry looks on screen. `getCityname()` returns whatever string came in, null included. `getAreaCode()` returns the code in whatever form the server chose, with or without a plus sign.

The entries reach the UI along several paths. `CountryActivity` fills its list by parsing a response with `JSON.parseObject` into `CountryBean`. `FreeBuyCountryActivity` also builds entries by hand with the no-argument constructor. The login, registration and forgotten-password screens receive an entry back through `getParcelableExtra("country")`. Two adapters, `CountryAdapter` and `FreeCountryAdapter`, bind `Countrys` items to rows.

That makes at least two list renderings and three or more places that show the picked country or its code. Each of these probably formats the raw fields on its own. The weakness is that the bean offers no single definition of the display text, so a null name or an unprefixed code is handled however each screen happens to handle it.

I want to give each entry three pieces of display text, all computed from the fields it already has:
- `displayName()` returns the trimmed `cityname`, or an empty string when it is null or blank.
- `areaCodeLabel()` returns the code with exactly one leading "+", or an empty string when there is no code.
- `listLabel()` joins the two with a single space, and falls back to whichever part exists when the other is empty.

A small private static `trimmed` helper turns null into "" and trims otherwise, so all three share one rule.

Naming matters. The obvious style here is bean getters like `getDisplayName()`, matching the existing `getCityname()`. But the class is clearly fed by a JSON library that works through bean properties, and it may also be serialised the same way somewhere. A `get…` method with no field would then probably show up as an extra property in any output. That would quietly change a format another side might read.

Parsing would not be hurt, since there are no setters for these names. Still, I would rather not add properties at all. So the methods use plain verb-less names without the `get` or `is` prefix. That keeps them out of property discovery, and I note the choice in the class comment so nobody "fixes" the naming later.

I also leave the existing getters untouched. Calling code that wants the raw value still gets exactly today's strings. The adapters keep working with whatever they call now. Switching them to the new text is each screen's own follow-up.

The Parcel side stays exactly as it is. `writeToParcel` and the `Parcel` constructor keep writing and reading the same five strings in the same order. The new methods only read fields, so an entry that crosses an intent carries the same `cityname` and `areaCode` and produces the same display text on the other side. The existing loss of `ids` across a Parcel is a separate matter. I leave it alone, and the header comment that describes it stays true.

The plus handling needs some care. Codes could arrive as "86", "+86", " +86 " or, oddly, "+ 852". `areaCodeLabel()` first trims. It then strips every leading "+", trimming again after each one so "+ 852" collapses cleanly, and returns "" if nothing is left. Only then does it prefix a single "+".

I deliberately do not touch anything else inside the code. A value like "0086" becomes "+0086" rather than being reinterpreted, because guessing at dialling conventions belongs to whoever owns that data, not to a display helper. A lone "+" or a blank string yields "", so a row never shows a bare plus sign.

Some concrete values:
- `cityname` " China " with `areaCode` "86": the present getters hand back " China " and "86". The new methods give "China", "+86" and "China +86".
- `areaCode` "+86": today it is returned as "+86", so a screen that naively prefixes "+" would print "++86". `areaCodeLabel()` gives "+86" either way.
- An entry built with `new CountryBean.Countrys()` and never filled, as `FreeBuyCountryActivity` and `AddressAddActivity` do: both getters return null today. Concatenating them would print "null". All three new methods return "".
- `cityname` null and `areaCode` "852": `listLabel()` is just "+852".
- `cityname` "Macau" and no code: `listLabel()` is "Macau".

The comments need to follow. The file header currently lists the fields and the Parcel behaviour; I add a paragraph naming the three display methods and stating that they are not bean getters and leave the Parcel untouched. The `cityname` and `areaCode` fields each get a short doc saying the value is raw server text and pointing to the display method. The no-argument constructor's comment says it leaves the Strings null and `ids` at 0. I extend it to say the display methods then return empty strings, which is the case readers most often wonder about.

I am not touching `canClick`. It is a String whose accepted values come from the server, and turning it into a boolean would mean guessing at that protocol. The `thumb` field is a URL-like value for an image, not text, so it needs nothing here either.

A test should pin down the cases above:
- `areaCodeLabel()` for "86", "+86", " +86 ", "+ 852", "+", "" and null: expect "+86", "+86", "+86", "+852", "", "" and "".
- `displayName()` trimming and the null-to-empty rule.
- `listLabel()` for all four combinations of present and absent name and code.

One more test would round-trip a populated entry through a Parcel and check that `listLabel()` is the same before and after. It would also assert that `getCityname()` and `getAreaCode()` still return the untrimmed originals, so the raw behaviour is shown to be unchanged.

@@ -4,6 +4,11 @@
  * and setter. writeToParcel writes only the five Strings and the Parcel constructor reads the same
  * five in the same order, so ids is not carried: a Countrys with ids 7 comes back from a Parcel
  * with ids 0.
+ *
+ * Each entry also offers text that is ready to show in country lists and pickers: displayName()
+ * gives the trimmed cityname, areaCodeLabel() gives areaCode with exactly one leading "+", and
+ * listLabel() joins the two. They are deliberately not named like bean getters, so they add no
+ * JSON property, and they only read fields, so the Parcel format is unchanged.
  */
 package com.soltelor.looking.bean;
 
@@ -31,12 +36,20 @@
          */
         public int ids;
         public String id;
+        /**
+         * Name as sent by the server; may be null or carry surrounding whitespace. Use
+         * displayName() for on-screen text.
+         */
         public String cityname;
         public String thumb;
         /**
          * canClick is a String, not a boolean.
          */
         public String canClick;
+        /**
+         * Dialling code as sent by the server, with or without a leading "+". Use areaCodeLabel()
+         * for on-screen text.
+         */
         public String areaCode;
 
         public int getIds() {
@@ -45,6 +58,14 @@
 
         public String getCityname() {
             return cityname;
+        }
+
+        /**
+         * Name to show for this entry: cityname without surrounding whitespace, or an empty string
+         * when cityname is null or blank, so it never appears as "null" on screen.
+         */
+        public String displayName() {
+            return trimmed(cityname);
         }
 
         public String getThumb() {
@@ -61,6 +82,37 @@
 
         public String getAreaCode() {
             return areaCode;
+        }
+
+        /**
+         * Dialling code to show for this entry, always with exactly one leading "+" ("86", "+86"
+         * and " + 86 " all give "+86"). Gives an empty string when there is no code.
+         */
+        public String areaCodeLabel() {
+            String code = trimmed(areaCode);
+            while (code.startsWith("+")) {
+                code = code.substring(1).trim();
+            }
+            if (code.length() == 0) {
+                return "";
+            }
+            return "+" + code;
+        }
+
+        /**
+         * Text for a list row: displayName() and areaCodeLabel() separated by one space, or
+         * whichever of the two is not empty when the other is.
+         */
+        public String listLabel() {
+            String name = displayName();
+            String code = areaCodeLabel();
+            if (name.length() == 0) {
+                return code;
+            }
+            if (code.length() == 0) {
+                return name;
+            }
+            return name + " " + code;
         }
 
         public void setIds(int ids) {
@@ -87,6 +139,10 @@
             this.areaCode = areaCode;
         }
 
+        private static String trimmed(String value) {
+            return value == null ? "" : value.trim();
+        }
+
         @Override
         public int describeContents() {
             return 0;
@@ -102,7 +158,8 @@
         }
 
         /**
-         * Leaves the Strings null and ids at 0.
+         * Leaves the Strings null and ids at 0; displayName(), areaCodeLabel() and listLabel()
+         * then all return empty strings.
          */
         public Countrys() {
         }
